The grenade model spells out the same 4x4x1 face plate six times. The plate's texture offset and box appear once on the root cube and again, with identical arguments, in each of the five side children. Only the position and rotation of each child differ, and that difference is buried among repeated builder lines. Any change to the plate's size, depth or texture row has to be made six times, and missing one leaves a mismatched face. The plate should be defined once, and each face should state only where it sits. The rendered model must stay exactly the same.

Right now createBodyLayer builds the grenade under a single root part called "bone". That part's builder first adds the 6-unit cube from texture origin (0, 0). It then switches to texture origin (0, 12) and adds a 4x4x1 box at x and y -2..2, z -4..-3, which is the plate on the cube's -Z face. After that come five children, cube_r1 to cube_r5. Each child creates a fresh builder, sets texture origin (0, 12) and adds the same 4x4x1 box, this time starting at z -0.5 so it is centred on its pivot. Each then gets a pose from class_5603.method_32091 with a 3.5 offset and a quarter or half turn.

The problem is plain duplication. The pair "method_32101(0, 12)" and "method_32098(-2.0F, -2.0F, z, 4.0F, 4.0F, 1.0F, new class_5605(0.0F))" appears six times. Only the z start differs, and it takes just two values. In each child call, the three builder lines are identical and take up most of the block, so the one line that matters, the pose, is hard to pick out. If someone later makes the plate thicker, moves its net to another row of the 32 by 32 texture, or gives it a dilation, they have to find and change every copy. A missed copy gives one face with the wrong size or a wrongly mapped texture, which is easy to overlook in game.

I want the plate to exist in one place. I will add a private static helper that takes a class_5606 builder and the z start, sets texture origin (0, 12), adds the 4x4x1 box with zero dilation, and returns the builder. The root part passes its cube builder through this helper with -4.0F. The children use a second small helper that takes the parent class_5610, the child name and the pose. It calls method_32117 with a fresh builder run through the plate helper at -0.5F. Each of the five children then fits on one line that shows only its name and pose, and anyone reading can compare the five poses side by side.

Another option the code seems to invite is building one class_5606 for the side plate and passing that same instance to all five method_32117 calls. I am avoiding that. The builder is probably a mutable list of cuboids that the part definition holds on to, so sharing one instance across children relies on how the library stores it, and if anything appended to it later, all five faces would change. Giving each child its own builder, as the current code does, keeps the children independent. The helper just means that fresh builder is written once.

I also considered driving the five children from a table of names and pose values in a loop. The poses rotate about different axes, two by x, two by y and one by a half turn, so a table would be a grid of floats that is harder to check against the comment listing r1 -X, r2 +Y, r3 +Z, r4 +X, r5 -Y. Five named one-line calls keep the same compactness while staying readable, and they keep the child names written out, so the layer definition keeps its exact part names.

The root part needs some care. Its builder must still add the cube first and the plate second, so the cuboid order stays the same. Wrapping the existing chain, "method_32108().method_32101(0, 0).method_32098(cube)", in the helper call does this, because the helper appends after whatever the builder already holds. The helper leaves the builder's texture origin at (0, 12), but nothing is added after it in either case, so that leftover state has no effect. The helper returns the builder it was given, and method_32101 and method_32098 are already used fluently in this file, so returning the chain's result is consistent with how they are called now.

Two examples show the values stay the same. For cube_r1 today, the child builder gets origin (0, 12) and a box at (-2, -2, -0.5) of size 4, 4, 1, with pose offset (-3.5, 0, 0) and rotation (0, 1.5708, 0). Under the new lines, addSidePlate passes -0.5F as the z start, so the box is again (-2, -2, -0.5) of size 4, 4, 1 at origin (0, 12), and the pose is the same method_32091 call with the same six arguments. For the root, the plate box today is (-2, -2, -4) of size 4, 4, 1 at origin (0, 12), added after the cube. With -4.0F passed to the helper, the same box is added in the same position in the list, and the pivot from method_32090(0.0F, 4.0F, 0.0F) does not change.

Callers outside the class are not affected. The constructor still fetches "bone" from the root it is given, method_2828 still renders only that part, and createBodyLayer keeps its signature and still returns a 32 by 32 class_5607. The layer registration refers to createBodyLayer as a method reference, and the renderer constructs the model from the baked layer and calls method_2828, so both work as they do today. Both new helpers are private and static, so nothing else can depend on them.

The comments mostly stay accurate. The block comment above the root part still describes the cube and the plate flush on the -Z face. The comment above the children still says they reuse that plate centred on z and moved 3.5 out, which matches the -0.5 start passed by addSidePlate. I will add a short comment on each helper stating the span and the texture row, so the numbers that used to be repeated are documented in the one place they now live.

The main risk is a copying slip, such as a pose argument landing in the wrong child or a sign flipping when six lines collapse into one. I will keep each pose call character for character as it is now, only moving it into the helper call's argument list.

A useful test would bake the layer definition from createBodyLayer and check the resulting part tree. It should confirm that "bone" has exactly the children cube_r1 to cube_r5. Each child should have one cuboid with corners (-2, -2, -0.5) and (2, 2, 0.5) and texture origin (0, 12), and its pivot and rotation should match the values listed above. The root should have two cuboids in order: the cube spanning -3..3 and the plate spanning z -4..-3. A snapshot of these values taken before the refactor and compared after it would pin down that the model is unchanged.

@@ -41,59 +41,42 @@
         // 24 by 12 from (0,0) and the plate's is 10 by 5 from row 12, so they don't overlap.
         class_5610 bone = partdefinition.method_32117(
                 "bone",
-                class_5606.method_32108()
+                addPlate(class_5606.method_32108()
                         .method_32101(0, 0)
-                        .method_32098(-3.0F, -3.0F, -3.0F, 6.0F, 6.0F, 6.0F, new class_5605(0.0F))
-                        .method_32101(0, 12)
-                        .method_32098(-2.0F, -2.0F, -4.0F, 4.0F, 4.0F, 1.0F, new class_5605(0.0F)),
+                        .method_32098(-3.0F, -3.0F, -3.0F, 6.0F, 6.0F, 6.0F, new class_5605(0.0F)),
+                        -4.0F),
                 class_5603.method_32090(0.0F, 4.0F, 0.0F)
         );
 
         // cube_r1 to cube_r5 reuse that plate centred on z. Each is moved 3.5 out so it spans 3..4
         // against a face, and turned a quarter or half turn (1.5708, 3.1416 radians) so its thin
         // side faces out: r1 -X, r2 +Y, r3 +Z, r4 +X, r5 -Y.
-        bone.method_32117(
-                "cube_r1",
-                class_5606.method_32108()
-                        .method_32101(0, 12)
-                        .method_32098(-2.0F, -2.0F, -0.5F, 4.0F, 4.0F, 1.0F, new class_5605(0.0F)),
-                class_5603.method_32091(-3.5F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F)
-        );
+        addSidePlate(bone, "cube_r1", class_5603.method_32091(-3.5F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
 
-        bone.method_32117(
-                "cube_r2",
-                class_5606.method_32108()
-                        .method_32101(0, 12)
-                        .method_32098(-2.0F, -2.0F, -0.5F, 4.0F, 4.0F, 1.0F, new class_5605(0.0F)),
-                class_5603.method_32091(0.0F, 3.5F, 0.0F, -1.5708F, 0.0F, 0.0F)
-        );
+        addSidePlate(bone, "cube_r2", class_5603.method_32091(0.0F, 3.5F, 0.0F, -1.5708F, 0.0F, 0.0F));
 
-        bone.method_32117(
-                "cube_r3",
-                class_5606.method_32108()
-                        .method_32101(0, 12)
-                        .method_32098(-2.0F, -2.0F, -0.5F, 4.0F, 4.0F, 1.0F, new class_5605(0.0F)),
-                class_5603.method_32091(0.0F, 0.0F, 3.5F, 0.0F, 3.1416F, 0.0F)
-        );
+        addSidePlate(bone, "cube_r3", class_5603.method_32091(0.0F, 0.0F, 3.5F, 0.0F, 3.1416F, 0.0F));
 
-        bone.method_32117(
-                "cube_r4",
-                class_5606.method_32108()
-                        .method_32101(0, 12)
-                        .method_32098(-2.0F, -2.0F, -0.5F, 4.0F, 4.0F, 1.0F, new class_5605(0.0F)),
-                class_5603.method_32091(3.5F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F)
-        );
+        addSidePlate(bone, "cube_r4", class_5603.method_32091(3.5F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
 
-        bone.method_32117(
-                "cube_r5",
-                class_5606.method_32108()
-                        .method_32101(0, 12)
-                        .method_32098(-2.0F, -2.0F, -0.5F, 4.0F, 4.0F, 1.0F, new class_5605(0.0F)),
-                class_5603.method_32091(0.0F, -3.5F, 0.0F, 1.5708F, 0.0F, 0.0F)
-        );
+        addSidePlate(bone, "cube_r5", class_5603.method_32091(0.0F, -3.5F, 0.0F, 1.5708F, 0.0F, 0.0F));
 
         // Texture size 32 by 32, which holds both nets above.
         return class_5607.method_32110(meshdefinition, 32, 32);
+    }
+
+    // Appends the 4x4x1 face plate, textured from row 12, to the given builder. It spans x and y
+    // -2..2 and z from minZ to minZ + 1, with the same zero dilation as the cube.
+    private static class_5606 addPlate(class_5606 builder, float minZ) {
+        return builder
+                .method_32101(0, 12)
+                .method_32098(-2.0F, -2.0F, minZ, 4.0F, 4.0F, 1.0F, new class_5605(0.0F));
+    }
+
+    // Adds one side plate as a child of the bone, centred on z so its pose alone decides which
+    // face it sits against. Each child gets its own builder.
+    private static class_5610 addSidePlate(class_5610 bone, String name, class_5603 pose) {
+        return bone.method_32117(name, addPlate(class_5606.method_32108(), -0.5F), pose);
     }
 
     @Override
